Converting a track to MP3 costs more than it should in the decode loop. Every decoded PCM buffer gets a brand-new byte array, even when it only goes to the native MP3 encoder. For a full-length song that is tens of megabytes of short-lived garbage. Each pass also ends by waiting on the decoder one extra time after the last ready buffer has been taken. Conversion should allocate next to nothing per buffer on the MP3 path and should not sit idle between passes. Listener callbacks and their data must stay exactly as they are.

The hot path is the pump loop in srcAudioFormatToPCM. Each pass polls for one input buffer and feeds at most one compressed sample. It then calls dequeueOutputBuffer with a 100 µs timeout and drains in an inner while loop. For every output buffer the loop allocates byte[bufferInfo.size] and copies the PCM into it. It clears and releases the codec buffer, then hands the array to either encodeMp3FromPcmdata or the listener. Finally it dequeues again, also with a 100 µs timeout, and that last dequeue is the one that ends the inner loop.

The two costs come from that shape. The allocation is there for a real reason, and the comment says so: the codec reuses its buffer once released, so the data must be copied out first. But a copy target does not have to be a new array each time. On the encoder path the array goes into a native call together with an explicit size. It is probably consumed before that call returns, since the loop never touches it afterwards.

On the timeouts, the final dequeue of every pass is there only to discover that nothing more is ready. In the common case it returns try-again after spending up to 100 µs doing nothing. The first dequeue of a pass deserves the short wait, because it gives the decoder time to turn the sample just queued into output. The follow-up dequeues do not.

So I give the encoder path one scratch array, local to the loop. It starts empty and is replaced by a larger one only when a buffer exceeds its length. I copy exactly pcmSize bytes into it with get(pcmData, 0, pcmSize) and pass pcmSize as the size, as today. The listener path keeps a fresh array per buffer. A PcmBufferListener such as the video combiner may well keep the array after onNewPcmData returns. Reusing memory under it would corrupt its data, and the task demands listener behaviour stay identical. I name the two timeouts as constants. The first dequeue keeps the 100 µs wait and the follow-ups use 0.

I considered feeding several input samples per pass to keep the decoder busier. I am not doing it. sampleTimeUs is reset each pass and passed to the listener. Batching would change which timestamp the listener sees, and that is a visible behaviour change the task does not ask for. Moving the array to a field would also work, but a local keeps each run independent and needs no cleanup in release.

Take AAC at 44.1 kHz stereo, which decodes to 1024 frames of 4 bytes, so 4096-byte buffers. A three-minute track has about 7752 such buffers. The MP3 path now allocates 7752 arrays totalling 31,752,192 bytes. Under the new lines it allocates one 4096-byte array, plus one more whenever a larger buffer appears. Suppose a pass drains a single buffer. Today it can wait up to 100 µs for that buffer and up to another 100 µs on the dequeue that ends the loop. After the change only the first wait remains. Across 7752 passes that is as much as about 0.78 s of idle waiting removed.

There are a few edge cases. The end-of-stream output buffer often has size 0. The copy then moves nothing, and the encoder still gets size 0 as before, though now with a possibly longer array. This rests on the native encoder reading only the size it is given and not the array length, and on it not keeping the array after the call. Both are likely from how the call is used, but they still have to be checked in LinkMobileUtil. With a 0 poll, the inner loop may exit just before the end-of-stream buffer is ready. In that case bufferInfo still holds the previous buffer's flags, so the outer loop runs another pass. Its first dequeue, with the 100 µs wait, then picks the buffer up and the existing flag check breaks out as before. Cancellation is untouched: the flag is still read at the top of each pass, and closeMp3Coder and release still follow the loop.

A test should decode a known file both ways and compare results. Through the listener, the byte arrays, sizes, totalsize progress and timestamps must match the current behaviour exactly, and every array must be a distinct object. Through an instrumented encoder stand-in, the bytes received within each call's size must equal the decoded PCM. The final buffer, including a zero-size one, must still arrive before closeMp3Coder. I also update the method's doc comment, because it currently says every output dequeue waits 100 µs, and that will no longer be true.

@@ -39,6 +39,17 @@
      * These defaults are replaced by the track's values in initDecodec before process reads them.
      */
     private int mSampleRate = 12800;
+
+    /**
+     * Timeout in microseconds for the first output dequeue of each pass, giving the decoder a
+     * short chance to finish a frame from the sample just queued.
+     */
+    private static final long OUTPUT_WAIT_US = 100;
+    /**
+     * Timeout for every further output dequeue in the same pass; 0 only collects buffers that are
+     * already done instead of waiting once more after the last one.
+     */
+    private static final long OUTPUT_POLL_US = 0;
 
     private volatile boolean cancel = false;
     private int callbackId = -1;
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Each pass feeds at most one compressed sample to the decoder and then drains every output
-     * buffer that becomes ready within 100 µs per dequeue. totalsize is the running count of
-     * compressed bytes read and is passed along as progress. The loop ends when cancel is seen at
-     * the top of a pass or when an output buffer carries the end-of-stream flag.
+     * Each pass feeds at most one compressed sample to the decoder and then drains the output: the
+     * first dequeue waits up to OUTPUT_WAIT_US, the following ones only take buffers that are
+     * already done. totalsize is the running count of compressed bytes read and is passed along as
+     * progress. PCM for the native encoder is copied into one array reused across buffers and
+     * grown only when a larger buffer arrives; listener data still gets a fresh array per buffer.
+     * The loop ends when cancel is seen at the top of a pass or when an output buffer carries the
+     * end-of-stream flag.
      */
     private void srcAudioFormatToPCM(int jobindex) {
         boolean sawInputEOS = false;
@@ -103,6 +117,8 @@
         ByteBuffer inputBuffer;
         int size = 0;
         int totalsize = 0;
+        // Reused for every buffer handed to the native encoder, which is given the valid size.
+        byte[] encodeBuffer = new byte[0];
         while (!cancel) {
             // This is reset every pass, so it stays 0 on passes where no input buffer was queued,
             // and listeners then see timestamp 0.
@@ -134,13 +150,25 @@
 
             // Negative results such as try-again or format-change notices skip the inner loop for
             // this pass.
-            int outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 100);
+            int outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, OUTPUT_WAIT_US);
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = mMediaDecode.getOutputBuffer(outputBufferIndex);
-                // A fresh array per buffer, because the codec reuses the buffer once it is
-                // released below.
-                byte[] pcmData = new byte[bufferInfo.size];
-                outputBuffer.get(pcmData);
+                int pcmSize = bufferInfo.size;
+                // The data is copied out because the codec reuses the buffer once it is released
+                // below.
+                byte[] pcmData;
+                if (jobindex != -1) {
+                    // The encoder presumably consumes the data before returning, so one array
+                    // serves every buffer; it only grows when a larger buffer arrives.
+                    if (encodeBuffer.length < pcmSize) {
+                        encodeBuffer = new byte[pcmSize];
+                    }
+                    pcmData = encodeBuffer;
+                } else {
+                    // A fresh array per buffer for the listener, which may keep it after the call.
+                    pcmData = new byte[pcmSize];
+                }
+                outputBuffer.get(pcmData, 0, pcmSize);
                 outputBuffer.clear();//数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
 
                 mMediaDecode.releaseOutputBuffer(outputBufferIndex, false);//此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
@@ -148,13 +176,13 @@
                 // -1 is the value deocde passes; any other index feeds the native MP3 job opened
                 // in process.
                 if(jobindex != -1) {
-                    LinkMobileUtil.get().encodeMp3FromPcmdata(jobindex, pcmData, bufferInfo.size, totalsize);
+                    LinkMobileUtil.get().encodeMp3FromPcmdata(jobindex, pcmData, pcmSize, totalsize);
                 }else{
                     if (mlistener != null) {
                         mlistener.onNewPcmData(pcmData, totalsize ,sampleTimeUs);
                     }
                 }
-                outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 100);
+                outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, OUTPUT_POLL_US);
             };
             // bufferInfo keeps the flags of the last buffer actually dequeued, so the loop ends
             // right after the end-of-stream buffer's data has been delivered.
